KeyStoreCipher.encrypt only works for short strings. A single RSA operation with the 2048-bit key accepts less than 256 bytes, so a longer text makes encrypt throw instead of returning ciphertext, and PreferenceStore passes it whatever a value's toString() gives. Text of any length should survive encrypt followed by decrypt, including non-ASCII text. Text that already fits must still produce a single RSA block, and ciphertext saved earlier must stay readable. If decrypt receives data longer than one RSA block that is not a whole number of blocks, it should fail with a clear IllegalBlockSizeException.

Today encrypt converts the whole string to bytes and hands them to one cipher.doFinal call with the certificate's public key. RSA is not a streaming cipher: one operation handles at most one block, and the block is as long as the key's modulus. With keySize at 2048 bits the block is 256 bytes, and padding takes some of that. Nothing in encrypt looks at the input length, so a longer text reaches doFinal and fails there, probably with an IllegalBlockSizeException, although the exact exception type depends on the provider.

This matters because the limit is invisible from outside. The parameter is an ordinary String, and PreferenceStore encrypts value.toString(), whose length depends entirely on the value. A short flag or number works, while a long token or a serialized list fails. The limit also counts bytes and not characters, so Cyrillic text hits it at about half the number of letters.

The usual answer to long input is a hybrid scheme, with a symmetric key for the data and RSA only for that key. I decide against it here. It would need a second stored secret and a new ciphertext layout, and decrypt would have to tell the old layout from the new one. The values come from preferences and are probably small, so repeating the RSA operation over pieces of the text is enough.

Joining RSA blocks needs no header. Every ciphertext block is exactly as long as the modulus, so decrypt can cut the decoded bytes at fixed positions. A value that was saved as one block is simply the case with one piece, and it goes through the same single doFinal call as before. That keeps existing saved data readable without a version marker.

The delicate part is how much plaintext fits in one block, because that depends on the padding. I do not want to assume which padding cipherTransformation selects. The initialized cipher can tell me: for OAEP, cipher.parameters carries an OAEPParameterSpec that names the digest, and the overhead is twice the digest length plus 2 bytes. For PKCS#1 v1.5 padding there are no parameters, and the overhead is 11 bytes.

A fixed, cautious piece size such as 100 bytes would be simpler, but it would split texts that fit in one block today and double their stored size for no reason. Catching the failure and retrying in pieces would also be possible, yet providers do not all signal oversized input with the same exception type. Computing the limit avoids both problems, and text that fits still becomes one block.

Take a text of 300 ASCII characters, which is 300 bytes. Under the present lines, doFinal receives all 300 bytes for a 256-byte block and throws. Under the new lines, with PKCS#1 padding, the piece limit is 256 minus 11, which is 245. The text is encrypted as pieces of 245 and 55 bytes, and the result is two blocks, or 512 bytes before Base64. With OAEP and SHA-256 the limit would be 190, the pieces would be 190 and 110 bytes, and the result would again be 512 bytes.

Non-ASCII text needs care at the piece boundary. A string of 130 Cyrillic letters takes 260 bytes in UTF-8, so with a 245-byte limit the first piece ends in the middle of the 123rd letter. That is harmless as long as the decrypted pieces are joined as bytes and only the complete array is turned into a String. Decoding each piece separately would damage that letter, so the joining belongs in the shared helper and the String conversion stays at the end of decrypt.

In decrypt I take the block size from the modulus of the public key in the entry's certificate, not from keySize. The stored entry is what actually determines the ciphertext length, so its own key is the better source if the constant ever changes while an older entry still exists. The private key itself may be held by the keystore, so I read the size from the public half. Casting it to RSAPublicKey is reasonable, because the keys here are used for RSA.

Longer input also gives decrypt a new invalid case. Suppose the decoded value has 300 bytes: the first 256 bytes could decrypt correctly and the remaining 44 could not form a block. I want this rejected before any piece is processed, so decrypt throws an IllegalBlockSizeException that states both sizes. Such input never decrypted before either, because one doFinal call cannot accept 300 bytes for a 256-byte block. IllegalBlockSizeException is a GeneralSecurityException, which fits the existing comment that security exceptions propagate to the caller.

Input of up to one block keeps its present handling in both directions. An empty string still goes to doFinal once in encrypt and yields one block, because the helper calls doFinal directly whenever the input is no longer than the piece size. A loop alone would skip the cipher for an empty array and return empty output, which would be a silent change. In decrypt, a value shorter than one block also reaches doFinal directly, so whatever the provider does with it today remains the result. The pass-through before initialization is not involved, because it returns before any of this code runs.

Calling doFinal repeatedly on one Cipher is allowed: after doFinal the object returns to the state that init left it in, so neither key has to be set again for each piece. The cost is one RSA operation per piece. Private-key operations in a hardware-backed store are slow, so a text of many kilobytes would decrypt noticeably slowly. For preference values I accept that, and the alternative for those inputs today is an exception.

Two limits remain. Decrypt as it stands today cannot read a value of several blocks, so an older build of the app would fail on such a value if it were installed over the newer one; these are only values that encrypt cannot produce today. Also, a stored value that is cut exactly at a block boundary still decrypts, but to a shorter text, because the layout carries no total length. Adding a length would change the layout, and I prefer to leave that alone.

The tests should run on a device or emulator, since the key lives in the platform keystore. They should round-trip an empty string, a text exactly at the piece limit, one byte above it, and a few thousand characters, plus a Cyrillic text whose letter falls across a boundary. They should check that a text at the limit gives 256 decoded bytes and one byte more gives 512. A further test should remove some bytes from a two-block value and expect IllegalBlockSizeException. The case that protects saved data is a one-block ciphertext made directly with a single doFinal call, which decrypt must still read.

@@ -4,6 +4,9 @@
  * store, creates the entry if it is missing, caches the entry and context, and sets the
  * initialized flag. encrypt uses the entry's certificate public key and decrypt its private key,
  * both with the same transformation. Before a successful init, both return their input unchanged.
+ * One RSA operation accepts less than one block of plaintext, so encrypt splits longer text into
+ * pieces and joins the resulting blocks before the Base64 step. decrypt cuts the blocks apart again
+ * by the size of the key's modulus. Text that fits into one operation gives exactly one block.
  */
 package unnamed
 
@@ -12,14 +15,19 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import java.util.Locale
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
+import javax.crypto.spec.OAEPParameterSpec
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -50,6 +58,11 @@
 	 * Bits for both creation paths; the API 23+ path pairs it with the public exponent F4 (65537).
 	 */
 	const val keySize = 2048
+
+	/**
+	 * Bytes of each RSA block that PKCS#1 v1.5 padding takes at least; the rest can hold plaintext.
+	 */
+	private const val pkcs1Overhead = 11
 
 	/**
 	 * Set only at the end of init, so encrypt and decrypt stay pass-through until then.
@@ -113,32 +126,84 @@
 		if (!isInitialized())
 			return forEncode
 		val cipher = Cipher.getInstance(cipherTransformation)
-		val privateKey = (privateKeyEntry as KeyStore.PrivateKeyEntry).privateKey
-		cipher.init(Cipher.DECRYPT_MODE, privateKey)
+		val keyEntry = privateKeyEntry as KeyStore.PrivateKeyEntry
+		cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
 		val encodedBytes = forEncode.toByteArray()
 		// Base64.DEFAULT tolerates the line breaks that encrypt's DEFAULT encoding inserts.
 		val decodedBytes = Base64.decode(encodedBytes, Base64.DEFAULT)
-		// Decrypts the whole buffer in one call; security exceptions from here propagate to the
-		// caller.
-		val decrypted = cipher.doFinal(decodedBytes)
+		val blockSize = rsaBlockSize(keyEntry)
+		// encrypt only produces whole blocks, so a remainder means that the value is damaged.
+		// Input shorter than one block is left for the cipher itself to judge.
+		if (decodedBytes.size > blockSize && decodedBytes.size % blockSize != 0)
+			throw IllegalBlockSizeException("Ciphertext of ${decodedBytes.size} bytes is not a whole number of $blockSize-byte blocks")
+		// Decrypts block by block; security exceptions from here propagate to the caller. The bytes
+		// become a String only when complete, because a character may span two pieces.
+		val decrypted = doFinalInPieces(cipher, decodedBytes, blockSize)
 		return String(decrypted)
 	}
 
 	/**
-	 * Пытается зашифровать строку и вернуть её в Base64; без инициализации возвращает её как есть
+	 * Пытается зашифровать строку и вернуть её в Base64; без инициализации возвращает её как есть.
+	 * Длина строки не ограничена одним блоком RSA: длинный текст шифруется по частям
 	 */
 	fun encrypt(forDecode: String): String
 	{
 		if (!isInitialized())
 			return forDecode
 		val cipher = Cipher.getInstance(cipherTransformation)
-		val certificate = (privateKeyEntry as KeyStore.PrivateKeyEntry).certificate
-		cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
+		val keyEntry = privateKeyEntry as KeyStore.PrivateKeyEntry
+		cipher.init(Cipher.ENCRYPT_MODE, keyEntry.certificate.publicKey)
 		val encodedBytes = forDecode.toByteArray()
-		val encryptedBytes = cipher.doFinal(encodedBytes)
+		// The limit is in bytes, not characters, and depends on the padding of the cipher.
+		val pieceSize = maxPlainPieceSize(cipher, rsaBlockSize(keyEntry))
+		val encryptedBytes = doFinalInPieces(cipher, encodedBytes, pieceSize)
 		// DEFAULT wraps lines and adds a trailing newline; decrypt's decode uses the same flag.
 		val base64Bytes = Base64.encode(encryptedBytes, Base64.DEFAULT)
 		return String(base64Bytes)
+	}
+
+	/**
+	 * Размер одного зашифрованного блока в байтах, равный размеру модуля ключа
+	 */
+	private fun rsaBlockSize(keyEntry: KeyStore.PrivateKeyEntry): Int
+	{
+		// Read from the stored key, not from keySize: the entry decides how long its blocks are.
+		val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+		return (publicKey.modulus.bitLength() + 7) / 8
+	}
+
+	/**
+	 * Сколько байт открытого текста помещается в один блок.
+	 * Шифр к этому моменту должен быть инициализирован
+	 */
+	private fun maxPlainPieceSize(cipher: Cipher, blockSize: Int): Int
+	{
+		// Only OAEP padding comes with parameters; without them PKCS#1 v1.5 is assumed.
+		val parameters = cipher.parameters ?: return blockSize - pkcs1Overhead
+		val oaepSpec = parameters.getParameterSpec(OAEPParameterSpec::class.java)
+		val digestSize = MessageDigest.getInstance(oaepSpec.digestAlgorithm).digestLength
+		// OAEP stores a digest and a seed of the same size, plus two more bytes.
+		return blockSize - 2 * digestSize - 2
+	}
+
+	/**
+	 * Обрабатывает данные частями не длиннее pieceSize и склеивает результаты
+	 */
+	private fun doFinalInPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray
+	{
+		// Also covers empty input, which still has to pass through the cipher once.
+		if (input.size <= pieceSize)
+			return cipher.doFinal(input)
+		val output = ByteArrayOutputStream()
+		var offset = 0
+		while (offset < input.size)
+		{
+			val length = minOf(pieceSize, input.size - offset)
+			// doFinal returns the cipher to its state after init, so it can be used again.
+			output.write(cipher.doFinal(input, offset, length))
+			offset += length
+		}
+		return output.toByteArray()
 	}
 
 	/**
